The typing tests each repeat the same run-then-search-the-tree check, building the expected "name «stereotypes» -> target" line by hand and failing without saying what was missing. Rows offered by the dialog also pile up across runs, so a test that types twice must remember to clear them. Each run should start clean, and each failed check should say which line was missing.

Today `run` answers the next dialog by appending the list's items to the shared `rows` vector, then selecting the row that starts with the choice plus " (". It picks the index with `rows.indexOf(r)`. The vector is never emptied inside `run`, so a second call in the same test sees the first dialog's rows as well. `indexOf` then gives an index into the combined vector rather than into the list that is open. That is why `typeWithoutImportFolder` has to call `rows.clear()` between `typeMessage()` and `typePart()`. It is a trap for any future test that types twice. It also affects the assertions on `rows`, which would include stale entries.

The four typing tests each do the same thing: call `run`, then `assertTrue(...contains(...))` with a hand-built line such as "Out «wsdlOutputOperation» -> M2". The element name in that line is always the tail of the path that was typed, and the target is always the choice. Only the stereotype text differs. When such an assertion fails, JUnit reports only that the condition was false, with neither the expected line nor the tree.

I will make `run` clear `rows` at its start, before the dialog handler is installed. The vector then holds exactly the rows of the dialog this call answers, and if no dialog opens it stays empty instead of holding an old one. The manual clear and its comment in `typeWithoutImportFolder` then go away. I considered clearing inside the handler, but that leaves stale rows whenever the command opens no dialog. I will add `assertTyped(path, action, choice, stereotypes)`. It derives the name from the text after the last slash of the path, the same split `add` uses. It builds "name «stereotypes» -> choice" and asserts that the tree contains it, using the supplier form of `assertTrue` so a failure prints the expected line and the whole tree. I keep `run` as it is for the cancel test, which also inspects `rows`, and have `assertTyped` call it.

Take `OP + "/Out"` with choice "M2" and stereotypes "wsdlOutputOperation". The tail is "Out", so the expected line is "Out «wsdlOutputOperation» -> M2", the same text the old assertion used. For `W + "alias"` with "bpelPropertyAlias, wsdlExtention" and choice "part", it gives "alias «bpelPropertyAlias, wsdlExtention» -> part", again unchanged. The Port and part cases work out the same way, so no check gets looser. The `rows` assertions in `cancelCreatesNoInput` and `aliasBasedOnPart` still compare against a single dialog's rows, because each of those tests calls `run` once.

In `typeWithoutImportFolder`, the second run used to depend on the explicit clear. Now `typePart` runs against a vector holding only the type rows, so the "string" row is selected at its own index in the list. The check that a part offers exactly one typing command stays as it is.

@@ -56,8 +56,13 @@
 		}
 	}
 
-	/** Chooses the row of that name, Cancel when null. */
+	/**
+	 * Chooses the row of that name, Cancel when null. Afterwards rows holds only the rows of this
+	 * dialog.
+	 */
 	String run(String path, String action, String choice) {
+		// Rows of an earlier run would shift the indexes selected below.
+		rows.clear();
 		Swt.answer(shell -> {
 			org.eclipse.swt.widgets.List list = Swt.find(shell, org.eclipse.swt.widgets.List.class).get(0);
 			rows.addAll(List.of(list.getItems()));
@@ -71,6 +76,16 @@
 		return Main.tree();
 	}
 
+	/**
+	 * Types the element at path through the action, choosing choice, and checks that its tree line
+	 * reads "name «stereotypes» -> choice", the name being the tail of the path.
+	 */
+	void assertTyped(String path, String action, String choice, String stereotypes) {
+		String line = path.substring(path.lastIndexOf('/') + 1) + " «" + stereotypes + "» -> " + choice;
+		String tree = run(path, action, choice);
+		assertTrue(tree.contains(line), () -> line + " missing from\n" + tree);
+	}
+
 	@Test
 	void cancelCreatesNoInput() {
 		run(OP, "Input", null);
@@ -81,7 +96,7 @@
 
 	@Test
 	void typeMessage() {
-		assertTrue(run(OP + "/Out", "WSDLTypeMessageCommande", "M2").contains("Out «wsdlOutputOperation» -> M2"));
+		assertTyped(OP + "/Out", "WSDLTypeMessageCommande", "M2", "wsdlOutputOperation");
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 		String part = W + "Messages/M1/part";
 		// A part offers exactly one typing command.
 		assertEquals(List.of("WSDLTypeParameterCommande"), Main.getActions(module, Main.find(part)).stream().map(a -> a.getName()).filter(n -> n.contains("Type")).toList());
-		assertTrue(run(part, "WSDLTypeParameterCommande", "string").contains("part «wsdlAttMessage» -> string"));
+		assertTyped(part, "WSDLTypeParameterCommande", "string", "wsdlAttMessage");
 	}
 
 	@Test
@@ -97,19 +112,17 @@
 		// The commands must still work once the Imports folder is gone.
 		Main.find(W + "Imports").delete();
 		typeMessage();
-		// Keeps the message rows from the first run out of the part run.
-		rows.clear();
 		typePart();
 	}
 
 	@Test
 	void typePort() {
-		assertTrue(run(W + "Services/S/Port", "WSDLTypePortCommande", "PT").contains("Port «wsdlPort» -> PT"));
+		assertTyped(W + "Services/S/Port", "WSDLTypePortCommande", "PT", "wsdlPort");
 	}
 
 	@Test
 	void aliasBasedOnPart() {
-		assertTrue(run(W + "alias", "WSDLPropertyTypeCommande", "part").contains("alias «bpelPropertyAlias, wsdlExtention» -> part"));
+		assertTyped(W + "alias", "WSDLPropertyTypeCommande", "part", "bpelPropertyAlias, wsdlExtention");
 		// For an alias, only W's part is offered.
 		assertEquals(List.of("part (W)"), rows);
 	}
